At 50 g and at 2000 g, half of the portion slider's thumb is drawn past the side edge of the control. That half ignores touches, and a tight parent may cut it off. The captions below don't reliably match the track either: "1000 г" is only centred between its neighbours, and in a right-to-left layout the captions swap sides while the track does not. Keep the whole thumb inside the control at every value, and put each caption under its own portion as far as the edges allow. A slightly shorter track is fine. Range, step and caption texts stay the same.

The canvas maps the portion onto its full width. thumbX is the fraction times size.width, so the thumb centre sits exactly on the left edge at 50 g and exactly on the right edge at 2000 g. The thumb has a radius of 9 dp and a ring stroke of 2.5 dp, half of which falls outside that radius. At either end the drawing therefore reaches 10.25 dp beyond the canvas.

A canvas does not clip by default, so the overhang usually shows and looks like part of the control. The gesture handlers, however, only receive presses that begin inside the bounds of the strip. Someone who aims at the outer half of a thumb resting at the minimum hits nothing, and it is the ends where people most need to grab it. If a parent clips, or gives the slider no side margin, that half is simply cut away.

Some numbers make this concrete. At density 2 the overhang is 20.5 px; take a canvas 641 px wide. Today 50 g puts the centre at 0 and the outer edge of the ring at -20.5, while 2000 g puts them at 641 and 661.5. If the track runs from 20.5 to 620.5 instead, it is 600 px long, the ring spans 0 to 41 at the minimum, and it ends at 641 at the maximum. Everything drawn can then also be touched.

So I inset the track by the thumb's outer radius. The alternative is side padding around the strip, which would keep the drawing code as it is, but the overhang would then sit in the padding, still outside the area that listens for gestures. Shrinking the thumb near the ends would change how it looks and leave the centre on the edge. The inset is the only one of these that solves drawing and touch together.

The inset has to be derived from the thumb and not typed in as a separate number, or the two drift apart the next time someone restyles the ring. I give the radius and the stroke names beside the range constants and compute the inset from them. The canvas draws with those same values, so the thumb keeps its present size.

Drawing and gestures must move together. If only the drawing shifted, a tap would place the thumb beside the finger. The canvas now records the length of the track itself, and both handlers subtract the inset before they call updateFromX, so x counts from the left end of the track. The division by w then stays as it is. I convert the inset inside the pointer scope, which carries its own density, so the handlers do not depend on a pixel value captured when they started.

Take a tap at x = 170.5 on that 641 px canvas. Today the fraction is about 0.266, which gives about 568.7 g and snaps to 570. With the inset, x becomes 150, the fraction is 0.25, and 537.5 g snaps to 540. The thumb for 540 g is drawn at about 171.3, so it still lands under the finger. A tap at x = 10 gives 80 g today; afterwards it becomes -10.5, clamps to zero and gives 50 g. That suits a press on the outer part of the thumb at the minimum.

The captions have a related fault. The middle one takes the space left between the outer two, so its centre depends on their text widths and not on where 1000 g falls. If "50 г" is 44 px wide and "2000 г" is 68, its centre is at 308.5 while the present thumb for 1000 g stands at about 312.3. That gap is small, but it changes with the width and the font size. In a right-to-left layout the fault is plain: the Row mirrors, so "50 г" goes to the right, while the canvas still fills from the left.

I replace the Row with a Box in which each caption takes the full width and places its text at the position of its own portion. The fraction comes from one small function that the canvas uses as well, so the marks cannot disagree with the thumb. In the example the middle caption is centred at about 312.8, which is where the inset thumb stands for 1000 g, give or take a rounded pixel. The placement is absolute, not relative to layout direction, because the track is drawn that way too.

The outer captions need a limit. Centring a 68 px text at 620.5 would run it past 641, so the position is clamped to the available width, and "2000 г" ends flush with the right edge as it does today. "50 г" would start at -1.5 and is held at 0. In this left-to-right example neither outer caption moves. At a very large font scale in a narrow parent the captions could overlap, since they no longer share out the space; I accept that for texts this short.

Two width cases deserve care. A canvas narrower than twice the inset would give a negative track length, so I floor it at zero; the existing w <= 0f guard then ignores gestures, and such a control is too small to use anyway. The caption placement can also be measured without a width limit, and reporting an infinite width would fail, so in that case it falls back to the width of the text. The filled segment now has to test its own length, because thumbX is no longer zero at 50 g.

A test should pin the ends first: with a known density and width, a press on the outermost pixels of the thumb at 50 g has to be received, and dragging from there has to change the value. It should also check that a tap at a quarter of the track reports 540, and that taps on either inset report 50 and 2000 when the slider starts from some other portion. For the captions, I would compare the centre of "1000 г" with the computed thumb position in both layout directions, allowing one pixel for rounding.

@@ -39,12 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Accent colours the value label, the filled part of the track and the thumb ring.
@@ -61,6 +62,14 @@
  * RANGE is 1950 g, the span that a track fraction of 0..1 is scaled onto.
  */
 private const val RANGE = MAX_GRAMS - MIN_GRAMS
+
+private val ThumbRadius = 9.dp
+private val ThumbStroke = 2.5.dp
+/**
+ * TrackInset is the gap between each side edge of the slider and the end of the track. It is
+ * 10.25 dp: the thumb radius plus the half of the ring that is drawn outside it.
+ */
+private val TrackInset = ThumbRadius + ThumbStroke / 2
 
 /**
  * Слайдер порции в граммах (50..2000 г) с шагом 10 г.
@@ -98,7 +107,8 @@
         // A zero width would divide by zero below, so touches before the first draw do nothing.
         if (w <= 0f) return
         // Example: w=400 and x=100 give frac 0.25, which is 50 + 487.5 = 537.5 g, and snap makes
-        // that 540 g. Touches outside the track clamp to 50 g or 2000 g.
+        // that 540 g. x counts from the left end of the track, so touches on the inset beside it
+        // are below 0 or above w and clamp to 50 g or 2000 g.
         val frac = (x / w).coerceIn(0f, 1f)
         val new = snap(MIN_GRAMS + frac * RANGE)
         // Many drag events fall inside the same 10 g step. This check makes the callback fire only
@@ -152,40 +162,44 @@
                 .height(28.dp)
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
-                        updateFromX(offset.x)
+                        updateFromX(offset.x - TrackInset.toPx())
                     }
                 }
                 .pointerInput(Unit) {
                     // Uses the pointer's absolute position and ignores the drag delta, so the
                     // thumb jumps to the finger.
                     detectDragGestures { change, _ ->
-                        updateFromX(change.position.x)
+                        updateFromX(change.position.x - TrackInset.toPx())
                     }
                 },
         ) {
             Canvas(modifier = Modifier.fillMaxWidth().height(28.dp)) {
+                // The track stops short of both side edges, so the whole thumb stays inside the
+                // touch area at 50 g and at 2000 g.
+                val trackStart = with(density) { TrackInset.toPx() }
+                val trackW = (size.width - 2 * trackStart).coerceAtLeast(0f)
                 // Recording the width here is what makes gesture mapping possible.
-                trackWidthState.value = size.width
+                trackWidthState.value = trackW
                 val cy = size.height / 2f
                 val trackH = with(density) { 4.dp.toPx() }
-                val thumbR = with(density) { 9.dp.toPx() }
-                val strokePx = with(density) { 2.5.dp.toPx() }
-                // Example: 1020 g gives (1020 − 50) / 1950 ≈ 0.497 of the width.
-                val frac = ((sliderValue - MIN_GRAMS) / RANGE).coerceIn(0f, 1f)
-                val thumbX = frac * size.width
+                val thumbR = with(density) { ThumbRadius.toPx() }
+                val strokePx = with(density) { ThumbStroke.toPx() }
+                // Example: 1020 g gives (1020 − 50) / 1950 ≈ 0.497 of the track width.
+                val filledW = trackFraction(sliderValue) * trackW
+                val thumbX = trackStart + filledW
 
                 drawRoundRect(
                     color = TrackInactive,
-                    topLeft = Offset(0f, cy - trackH / 2),
-                    size = Size(size.width, trackH),
+                    topLeft = Offset(trackStart, cy - trackH / 2),
+                    size = Size(trackW, trackH),
                     cornerRadius = CornerRadius(trackH / 2, trackH / 2),
                 )
-                // At the minimum, thumbX is 0, so the filled segment is not drawn.
-                if (thumbX > 0) {
+                // At the minimum, filledW is 0, so the filled segment is not drawn.
+                if (filledW > 0) {
                     drawRoundRect(
                         color = Accent,
-                        topLeft = Offset(0f, cy - trackH / 2),
-                        size = Size(thumbX, trackH),
+                        topLeft = Offset(trackStart, cy - trackH / 2),
+                        size = Size(filledW, trackH),
                         cornerRadius = CornerRadius(trackH / 2, trackH / 2),
                     )
                 }
@@ -203,32 +217,28 @@
 
         Spacer(Modifier.height(6.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // The tick captions are fixed text, each placed under the track position of its portion.
+        Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "50 г",
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 color = TickMuted,
-            )
-            // The tick captions are fixed text. The middle caption is centred in the space between
-            // the end captions by layout, not placed at the track position that 1000 g maps to.
+                modifier = Modifier.centredAt(MIN_GRAMS),
+            )
             Text(
                 text = "1000 г",
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 color = TickMuted,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.centredAt(1000f),
             )
             Text(
                 text = "2000 г",
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 color = TickMuted,
+                modifier = Modifier.centredAt(MAX_GRAMS),
             )
         }
     }
@@ -242,3 +252,21 @@
     val snapped = (kotlin.math.round(value / STEP_GRAMS) * STEP_GRAMS)
     return snapped.coerceIn(MIN_GRAMS, MAX_GRAMS)
 }
+
+/**
+ * Position of a portion along the track, from 0 at 50 g to 1 at 2000 g.
+ */
+private fun trackFraction(grams: Float): Float = ((grams - MIN_GRAMS) / RANGE).coerceIn(0f, 1f)
+
+/**
+ * Takes the full width and centres the content under the track position of [grams], moved inwards
+ * where it would cross a side edge. Like the track, it ignores the layout direction.
+ */
+private fun Modifier.centredAt(grams: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val trackStart = TrackInset.toPx()
+    val centre = trackStart + trackFraction(grams) * (width - 2 * trackStart)
+    val x = (centre - placeable.width / 2f).roundToInt().coerceIn(0, width - placeable.width)
+    layout(width, placeable.height) { placeable.place(x, 0) }
+}
